The ConnectURL preference is used as the server address exactly as stored. If the stored address ends with a slash or carries stray spaces, every request goes to a malformed address such as one containing "//golfine". A value of only spaces is not treated as unset. Stored addresses should be tolerated in these forms so a small typing slip in the setting does not break all server lookups.

Today getSystemUrl reads ConnectURL with an empty default. It checks only url.length() == 0 to decide between NEW_URL and the stored value, then appends "/golfine/cgi/android203.cgi", or the "d" variant when the Debug flag is set. Nothing touches the stored text in between. A value such as "http://host/" becomes "http://host//golfine/cgi/android203.cgi". A value such as "   " counts as a real address and gives "   /golfine/cgi/android203.cgi", which is not a usable address at all. Each public request method goes through this one method, so one sloppy preference value breaks getInitial, searchCC, searchCourseList and getCCData alike.

I want to normalise the stored address once, in a small private static helper. It trims surrounding whitespace and strips every trailing slash. It falls back to NEW_URL when nothing is left. Then getSystemUrl only has to choose the script name from isDebug. This also folds away the four nearly identical return lines, because the NEW_URL case and the stored-address case now end the same way. I considered trimming only in the length check. That would fix the blank case but still send the slash-terminated and space-padded addresses through unchanged. I also considered dropping the leading slash from the script path when the address already ends in one. That spreads the rule over two strings and does not help with whitespace. One helper that returns a clean base is the simplest and keeps the path literals as they are.

For edge cases, several trailing slashes such as "http://host//" are handled by the loop. A stored value of just "/" reduces to an empty string and so falls back to NEW_URL. An address that is already clean, such as "http://host", passes through untouched, so users with a correct setting see no difference. The empty default still produces NEW_URL, as before. The Debug flag keeps choosing between android203d.cgi and android203.cgi in the same way. No request slot, script name or preference key changes, so the server and the saved settings are unaffected. The NEW_URL comment says it is used whenever no ConnectURL is stored, which stops being the whole truth once blank values also fall back to it, so I will reword it.

A test should store ConnectURL as "http://host/ " with Debug false and check that the address becomes "http://host/golfine/cgi/android203.cgi". Another case stores "   " with Debug true and expects NEW_URL + "/golfine/cgi/android203d.cgi". A third case keeps the empty preference and should still yield NEW_URL with the normal script.

As examples, "http://host/" with Debug off gives "http://host//golfine/cgi/android203.cgi" today and "http://host/golfine/cgi/android203.cgi" afterwards. The value " " with Debug on gives " /golfine/cgi/android203d.cgi" today and NEW_URL + "/golfine/cgi/android203d.cgi" afterwards.

@@ -51,7 +51,8 @@
 	private static final int IDX_PREFIX = 9;
 
 	/**
-	 * Base address used whenever no ConnectURL preference is stored.
+	 * Base address used whenever no ConnectURL preference is stored, or the stored one is blank
+	 * after spaces and trailing slashes are dropped.
 	 */
 	public static final String NEW_URL = "http://www.golfdata.example";
 
@@ -508,23 +509,33 @@
 	 */
 	private String getSystemUrl(){
 		// A stored ConnectURL replaces the base address, and the Debug flag chooses the "d" script
-		// instead of the normal one.
+		// instead of the normal one. The stored address is cleaned by getBaseUrl first.
 		SharedPreferences prefs =  moCon.getSharedPreferences("Golttona", Context.MODE_PRIVATE);
-		String url = prefs.getString("ConnectURL", "");
+		String url = getBaseUrl(prefs.getString("ConnectURL", ""));
 		boolean isDebug = prefs.getBoolean("Debug", false);
 
-		if(url.length() == 0){
-			if(isDebug){
-				return NEW_URL + "/golfine/cgi/android203d.cgi";
-			}else{
-				return NEW_URL + "/golfine/cgi/android203.cgi";
-			}
+		if(isDebug){
+			return url + "/golfine/cgi/android203d.cgi";
 		}else{
-			if(isDebug){
-				return url + "/golfine/cgi/android203d.cgi";
-			}else{
-				return url + "/golfine/cgi/android203.cgi";
-			}
-		}
+			return url + "/golfine/cgi/android203.cgi";
+		}
+	}
+
+	/**
+	 * 接続先のベースURLを整える
+	 * @param sUrl 保存されている接続先
+	 * @return url
+	 */
+	private static String getBaseUrl(String sUrl){
+		// Surrounding spaces and every trailing slash are dropped, so "http://host/ " becomes
+		// "http://host", and a value left empty falls back to NEW_URL.
+		String sBase = sUrl.trim();
+		while(sBase.endsWith("/")){
+			sBase = sBase.substring(0, sBase.length() - 1);
+		}
+		if(sBase.length() == 0){
+			return NEW_URL;
+		}
+		return sBase;
 	}
 }
